When no ghost glass pane is available, for example in an embedded view or an applet without one, the disclosure button does nothing when it is clicked. Only the hover expansion works, and only in one mode. The button also cannot be used from the keyboard in any setup, even though it is a focusable button.

The button should toggle its frame on a plain left click whenever drag-and-drop support is missing. While it has focus, Enter should toggle the frame, Left should collapse it and Right should expand it. The frame should always be reachable without drag support or a mouse.

Right now `addDisclosureListeners` installs two things. It adds a `HoverListener`, but only under `JavXUtil.is5D`. It adds a `GhostComponentAdapter`, but only when `getFramesGlassPane` returns a pane. From the program I know that the adapter calls `doExpandOrCollapse` on the button itself, so the click-to-toggle behaviour probably lives inside that drag adapter. When `getFramesGlassPane` returns null, the method returns straight after the hover setup. Nothing else in the button reacts to a click. There is no action listener, and `HoverListener.mouseClicked` only records the X position.

So there are two gaps. In a setup without a `GhostGlassPane`, a click on an expanded button leaves the frame open and a click on a collapsed one leaves it closed. If `is5D` is also off, the frame cannot be changed by the user at all. Separately, in every setup the button can take focus, since it is a plain `JButton` with its border and fill removed, yet no key reaches `doExpandOrCollapse`.

For the click, the obvious route is an `ActionListener`, because a `JButton` fires actions on click and on space. I do not want that. When the ghost adapter is present it already toggles on the mouse, and an action listener would fire on the same click, so the frame would collapse and expand again at once. An action listener would also make space behave differently depending on whether the adapter exists. Instead I install a small mouse listener that toggles on a left `mouseClicked`, and only on the branch where no glass pane was found. Where the adapter exists nothing changes for the mouse. Where it does not, the new listener takes over exactly the role the adapter would have had.

For the keyboard I use the component's `WHEN_FOCUSED` input map and its action map rather than a key listener. That is the standard Swing mechanism, and it leaves the look-and-feel bindings alone because those live in the parent maps. Enter toggles, like a click. Left collapses. Right expands. I deliberately leave space alone: the UI maps it to the button's pressed/released model, and taking it over would fight with that. The bindings do not depend on the glass pane, so they are installed first, before the pane lookup. One side effect is worth stating: while the button has focus, Enter goes to the button and not to a root pane's default button. That is what a focused control normally does.

The hover flag needs care, because `isTempExpand` changes what a toggle means. A click, or Enter, while a hover holds the frame open goes through `doExpandOrCollapse`. That finds `expanded` and `isTempExpand` both true, so it only clears the flag. The frame stays open and the later `mouseExited` finds the flag false and does not collapse. That "pin it open" behaviour is what the field's comment already describes for a toggle request, so click and Enter keep it unchanged.

Left and Right cannot just call `setExpanded`. `setExpanded(false)` during a hover expansion would only clear the flag and leave the frame open, and pressing collapse would then pin the frame open, which is backwards. So the collapse path returns when the frame is already collapsed. Otherwise it clears `isTempExpand` first and then calls `doExpandOrCollapse`, which then takes the real collapse branch. The expand path does the reverse. On an open frame it only clears the flag, which pins a hover expansion. On a collapsed one it calls `doExpandOrCollapse`. In both cases the mouse exit afterwards finds nothing to undo.

Here is one example with a discloseable canvas, no `GhostGlassPane` and `is5D` off. Today a click on the expanded button leaves `expanded` true and runs no `CollapseManager`. With the new listener the same click runs `handleCollapse` and sets `expanded` to false. A second click runs `handleExpand`, sets `expanded` to true and clears `collapsedItems`, as `doExpandOrCollapse` already does.

A second example uses the same setup with `is5D` on and a collapsed frame. Entering the button sets `isTempExpand` and expands. Today leaving it collapses the frame again and there is no way to keep it open. With the click listener, a click in between clears the flag, and the exit leaves the frame expanded.

Because everything goes through `doExpandOrCollapse`, its early return still applies. On a canvas that is not discloseable, clicks and keys change nothing. The cast to `SwingDefaultTextPlaneView` there is the same one the existing paths already rely on, so no new failure mode appears.

Teardown has to match. `setToNull` calls `removeDisclosureListeners`, and the program relies on that when it drops the button. So that method now also removes the click listener when one was installed, and removes the three key strokes and the three action-map entries. `InputMap.remove` and `ActionMap.remove` only touch the component's own maps and not their UI parents, so space and the look-and-feel bindings survive. The comment explaining why each listener is guarded gains the click listener's condition.

The key actions share one small `AbstractAction` subclass keyed by its action-map name, which keeps the three bindings in one place. The names sit in package-private constants so the install and remove sides cannot drift apart. The new imports are standard ones: `ActionEvent`, `KeyEvent` and `MouseAdapter` from AWT, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing.

The file header and the class comment both describe how the button is driven, and the header says the drag adapter is the only way in besides hover. Both need to mention the click fallback and the keys, or they become misleading.

No public signature changes, and the existing listener order stays. The hover listener is added before the click listener, so by the time a click arrives the hover has already done its work. `moveFrame`, the drag path and `getMouseX` are untouched. The new click listener deliberately does not record the X position, so `getMouseX` reports what it reports today.

A test should pin down several things. Without a glass pane, one left click toggles `expanded` exactly once. With an adapter present, no click listener is installed, so a click is not handled twice. Left during a hover expansion really collapses, and a following `mouseExited` does not expand again. Right during a hover expansion leaves the frame open after the exit. After `setToNull`, the action map no longer holds the three actions and the button's own input map no longer binds Enter, Left or Right.

@@ -5,21 +5,29 @@
  * registered through addDisclosureItem keep their offset from the button, and ExpandManager puts
  * them back. A hover listener opens a collapsed frame while the pointer is over the button. A
  * ghost drag adapter, installed only when a GhostGlassPane is found, feeds drops to a
- * GhostDropManagerDemo bound to the canvas component.
+ * GhostDropManagerDemo bound to the canvas component; without one, a plain left click toggles
+ * the frame instead. While the button has focus, Enter toggles, Left collapses and Right expands.
  */
 package lorrirex.disclosure;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 import beldavio.PropertyListHelper;
 import beldavio.PvxComponent;
@@ -35,7 +43,8 @@
 /**
  * DisclosureButton
  * 
- * This button collapses a frame and does the drag and drop also.
+ * This button collapses a frame and does the drag and drop also. Without a GhostGlassPane it
+ * toggles the frame on a plain click, and it can always be driven from the keyboard.
  */
 
 public class DisclosureButton extends JButton implements PvxComponent {
@@ -54,6 +63,16 @@
     private boolean isTempExpand;
     private int mouseX;
     HoverListener hoverListener;
+    /**
+     * Installed only when no GhostGlassPane is found, since otherwise the ghost drag adapter
+     * toggles the frame itself and a second listener would toggle it back.
+     */
+    ClickToggleListener clickListener;
+
+    /** Action map keys of the keyboard bindings, shared by install and removal. */
+    static final String TOGGLE_ACTION = "disclosureToggle";
+    static final String COLLAPSE_ACTION = "disclosureCollapse";
+    static final String EXPAND_ACTION = "disclosureExpand";
 
     JLayeredPane parentLayrdPane;
 
@@ -83,10 +102,16 @@
             hoverListener = new HoverListener();
             addMouseListener(hoverListener);
         }
+        // The key bindings do not depend on the glass pane, so they are installed in every case.
+        installKeyBindings();
         GhostGlassPane glassPane = getFramesGlassPane();
-        // With no GhostGlassPane the button gets no drag support, but the hover listener still
-        // works if it was added.
-        if ( glassPane == null ) return;
+        // With no GhostGlassPane the button gets no drag support, so a plain click toggles the
+        // frame instead. The hover listener still works if it was added.
+        if ( glassPane == null ) {
+            clickListener = new ClickToggleListener();
+            addMouseListener(clickListener);
+            return;
+        }
         listener = new GhostDropManagerDemo((JComponent)swingGraphicObj
                 .getCanvas().getImplComponent(), this);
         componentAdapter = new GhostComponentAdapter(glassPane, "button2", this);
@@ -125,7 +150,8 @@
 
     private void removeDisclosureListeners() {
         // Each listener is guarded because it may never have been created: the adapter exists only
-        // when a glass pane was found, and the hover listener only under JavXUtil.is5D.
+        // when a glass pane was found, the click listener only when none was, and the hover
+        // listener only under JavXUtil.is5D.
         if ( componentAdapter != null ) {
             componentAdapter.removeGhostDropListener(listener);
             removeMouseListener(componentAdapter);
@@ -133,6 +159,11 @@
             removeMouseMotionListener(componentAdapter);
         }
         if ( hoverListener != null ) removeMouseListener(hoverListener);
+        if ( clickListener != null ) {
+            removeMouseListener(clickListener);
+            clickListener = null;
+        }
+        removeKeyBindings();
     }
 
     public static final int NO_CTL_SPECIFIED = -1;
@@ -208,6 +239,95 @@
                 doExpandOrCollapse();
             }
         }
+    }
+
+    /**
+     * Toggles the frame on a left click when the ghost drag adapter is absent. Over a frame that a
+     * hover has opened, the click clears the hover flag and leaves the frame open, as any toggle
+     * request does.
+     */
+    private final class ClickToggleListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if ( ! javax.swing.SwingUtilities.isLeftMouseButton(e) ) return;
+            doExpandOrCollapse();
+        }
+    }
+
+    /**
+     * Runs the disclosure step named by its action map key. Every step ends in
+     * doExpandOrCollapse, so a canvas that is not discloseable ignores the keys.
+     */
+    private final class DisclosureKeyAction extends AbstractAction {
+
+        private final String mode;
+
+        DisclosureKeyAction(String initMode) {
+            super(initMode);
+            mode = initMode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if ( TOGGLE_ACTION.equals(mode) ) {
+                doExpandOrCollapse();
+            }
+            else if ( COLLAPSE_ACTION.equals(mode) ) {
+                collapseFromKey();
+            }
+            else {
+                expandFromKey();
+            }
+        }
+    }
+
+    /**
+     * A hover expansion is ended for good: the flag is cleared first, so doExpandOrCollapse
+     * really collapses and the later mouse exit finds nothing to undo.
+     */
+    private void collapseFromKey() {
+        if ( ! expanded ) return;
+        isTempExpand = false;
+        doExpandOrCollapse();
+    }
+
+    /**
+     * An open frame is only pinned: a hover expansion then survives the mouse exit. A collapsed
+     * frame is expanded.
+     */
+    private void expandFromKey() {
+        if ( expanded ) {
+            isTempExpand = false;
+            return;
+        }
+        doExpandOrCollapse();
+    }
+
+    /**
+     * Binds Enter, Left and Right in the button's own focused input map. The look-and-feel
+     * bindings sit in the parent maps and are left alone.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(TOGGLE_ACTION, new DisclosureKeyAction(TOGGLE_ACTION));
+        actionMap.put(COLLAPSE_ACTION, new DisclosureKeyAction(COLLAPSE_ACTION));
+        actionMap.put(EXPAND_ACTION, new DisclosureKeyAction(EXPAND_ACTION));
+    }
+
+    private void removeKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+        inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+        ActionMap actionMap = getActionMap();
+        actionMap.remove(TOGGLE_ACTION);
+        actionMap.remove(COLLAPSE_ACTION);
+        actionMap.remove(EXPAND_ACTION);
     }
 
     void setMouseX(int mouseX) {
